When the training's list reloads while the user has rows picked, the picks are not carried over to the freshly loaded rows. Picked activities, including linked groups, should stay picked after a refresh, and select-all should match, so the user need not start over.

reloadContent replaces items with whatever loadItems returns and goes straight on to hideRefresh and updateView. Nothing there touches the selection. The loaded items are probably new objects with their selected flag off, while the selection still holds the previous ones, so the screen and the selection drift apart. Linked rows have the same problem one level up: updateView hands the view the rows without setting a selected flag on the groups.

I want to carry the picks over by activityLocalId, since that identifies the stored activity rather than the object loaded for it. Relying on the items' equality is the alternative, but it would leave the new objects' flags unset even where the set considered them equal. The ids are read after the load finishes, so a pick made while the load is running counts too. The old items are released through resetSelection, the loaded ones go through select, which should keep flag and membership together, and all of this happens before updateView so the rows are drawn correctly the first time. A linked row then takes its flag from its activities: selected only when all of them are.

Take activities with local ids 11, 12, 13 and 14, with 12 and 13 picked. After a refresh today, the selection still refers to the two old objects and the new rows probably look unpicked. With the change, the loaded 12 and 13 are selected, and onSelectionChanged leaves select-all unchecked at 2 of 4. If 13 is gone after the load, only 12 stays picked.

With nothing picked, the restore returns at once, so an ordinary load makes no extra view calls for select-all. If the reloaded training is empty, I skip onSelectionChanged, because zero picked out of zero would probably read as everything selected. A test should pin down the kept ids, the dropped one, a fully picked linked group and the empty reload.

@@ -355,9 +355,22 @@
         // returns, back in presenterScope's context.
         presenterScope.launch {
             items = withContext(Dispatchers.IO) { loadItems() }
+            restoreSelection()
             view.hideRefresh()
             updateView()
         }
+    }
+
+    /** Moves the selection from the items of before a reload to the loaded items of the same activities. */
+    private fun restoreSelection() {
+        val selection = selectionHolder.selection
+        if (selection.items.isEmpty()) return
+        val selectedIds = selection.items.map { it.activityLocalId }.toSet()
+        resetSelection()
+        // An activity that is no longer in the training drops out of the selection.
+        items.filter { it.activityLocalId in selectedIds }.forEach { selection.select(it) }
+        // With no activities left, 0 of 0 must not check select-all.
+        if (items.isNotEmpty()) onSelectionChanged()
     }
 
     private suspend fun loadItems(): List<ActivityDiaryDayItem> {
@@ -412,6 +425,10 @@
         // Counted over activities, not rows, so a linked group of three adds up to three.
         val done = items.count { it.done }
         rows = LinkedActivitiesListItemGrouper().group(items) { LinkedActivitiesDiaryDayListItem(it.filterIsInstance<ActivityDiaryDayItem>()) }
+        // The linked rows are new, so each takes its flag from its activities: selected when all are.
+        rows.forEach { row ->
+            (row as? LinkedActivitiesDiaryDayListItem)?.let { it.isSelected = it.activities.all { a -> a.isSelected } }
+        }
         view.setItems(rows)
         view.updateDoneLabel(items.size, done)
         // Calories are summed and truncated to Int. Every item must have an activity, or !!
